The clock-drift report is only ever measured against a reading taken a moment before the comparison, inside the same call. In practice it can only say that time stood still or inched forward, and a caller cannot ask how the clock compares with an instant it recorded earlier, for example before some work or from a Date this class handed out. Every numbered clock-drift report should also accept a caller-supplied baseline in epoch milliseconds and print the same three messages against it. The existing no-argument reports must keep printing exactly what they print today.

Each reportClockDrift copy does the same thing. It stores System.currentTimeMillis() in a local t and then compares fresh readings against it. If a fresh reading is less than t it prints "Time travelling, woo hoo!". If a later fresh reading equals t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The baseline is always the instant at the start of the call, so the window being measured is a few nanoseconds of method execution. The outcome is nearly always the still-time line or, across a millisecond boundary, the moving-forward line. The time-travelling line needs the system clock to be set back within that tiny window.

The gap is that the baseline is fixed inside the method. A caller that wants to know how the wall clock now relates to a moment it noted earlier has no way to hand that moment in. The class already gives out such moments, because getCurrentDate returns a Date whose getTime is exactly the kind of epoch-millisecond value t holds. Pairing the two is natural, but today the report ignores any such value.

I want each of the seven reportClockDrift copies to gain a counterpart that takes t as a long parameter and runs the existing comparison chain against it. The no-argument method then takes its one reading and passes it to that counterpart. Its observable behaviour stays identical. It still reads the clock once for t, and the comparison chain still reads it afresh for each test, so up to three readings in total, in the same order, with the same messages.

Delegating is better than keeping two full copies of the comparison chain per number. The file already repeats each body several times under numbered names, and doubling that again would mean fourteen copies of the same if-else chain. With delegation the chain lives once per number, and the no-argument form is just the baseline supplier. Keeping the parameter named t also leaves the body's comparisons untouched, so the three messages and their order cannot drift apart between the two forms.

I considered making the report return which case it hit instead of printing. That would change what existing callers get, and the file's job is console output, so printing stays. I also considered switching the comparisons to System.nanoTime. That would defeat the point, because nanoTime values are not epoch-based and cannot be compared with a Date's getTime. The existing comment stresses that currentTimeMillis follows the wall clock, and for a caller-supplied epoch baseline that is exactly the reading we need.

Overloading on the same name keeps the numbering scheme intact. Every existing name such as reportClockDrift3 keeps its no-argument signature, so any code calling it compiles and behaves as before. The new form shares the name and differs only in taking a long. No caller passes a long today, so no existing call can silently pick the new overload.

With a caller-supplied t, the "Time travelling" branch gains a second trigger. Besides the clock being set back, it also fires whenever the caller passes a t later than the current time. The inline comment in reportClockDrift1 currently says that branch prints only when the system clock is set back between readings. That is no longer the whole truth once t can come from outside, so the comment has to be rewritten to name both causes. The javadoc on the no-argument reportClockDrift1 speaks of up to three readings, which remains correct for that form. The new overload's own javadoc says it takes up to two, since it does not read the clock for t.

The class header describes the drift report as comparing successive wall-clock readings. That is still true of the no-argument form, but the header should also say the clock can be compared with a baseline the caller recorded. Its claim that no call depends on another stays true. The delegation is a plain method call with no shared state, and the class still has no fields.

Here is a concrete example. A caller takes getCurrentDate1().getTime() and gets 1000, does some work, and calls reportClockDrift1(1000) when the clock reads 1500. The first reading is 1500, which is not less than 1000. The second reading is 1500, which is not equal to 1000. So it prints "Ok, time still moving forward". Today that caller has no equivalent. Calling the no-argument reportClockDrift1 at 1500 sets t to 1500, and with readings of 1500 and 1500 it prints "Time stood still!", saying nothing about the interval since 1000.

A second example shows the new trigger. A caller passes t of 5000 while the clock reads 1500. The first reading, 1500, is less than 5000, so the method prints "Time travelling, woo hoo!". No clock adjustment took place; the baseline is simply in the future. That is the reason the comment must be corrected and the overload's javadoc must mention the case.

The extreme baselines behave predictably. Long.MAX_VALUE can never be reached by a real reading, so it always prints the time-travelling line. Long.MIN_VALUE is always exceeded, so it always prints the moving-forward line. Negative values, meaning instants before the epoch, are legal longs, are compared the same way, and print moving-forward on any sane clock. No arithmetic is done on t, so there is nothing to overflow. The millisecond tie rule is unchanged: the still-time line appears only when the second fresh reading equals t exactly.

The three-reading subtlety documented on reportClockDrift1 carries over to the overload with one reading fewer. With t supplied, the first fresh reading might not be less than t. A later reading then decides between equal and greater, so a reading that equalled t at the first test but moved on by the second still prints the moving-forward line. This is existing behaviour of the chain and I leave it as it is. Callers of the no-argument form would notice any fix.

The other reportClockDrift copies from 2 to 7 get the same split and a short javadoc on their overload, so the numbered copies keep behaving alike, as the class header promises. The extra javadoc on reportClockDrift4 about millisecond ties sits above the no-argument form and stays true through the delegation. None of the greeting, date, failure or loop methods change.

A test should pin down several things. The no-argument form of each number still prints exactly one of the three existing lines. Passing a baseline far in the past prints the moving-forward line. Passing Long.MAX_VALUE prints the time-travelling line. Passing the value of getTime from a freshly obtained Date prints either the still-time or the moving-forward line, never the time-travelling one, on a clock that is not being adjusted. Output can be captured by swapping System.out for a PrintStream over a byte array and checking for the single line with its trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, reports how successive wall-clock readings compare, returns the current
- * time as a Date, throws a checked failure wrapped as unchecked, or runs an empty counted loop.
+ * Prints a fixed greeting, reports how successive wall-clock readings compare or how the clock
+ * compares with a baseline the caller recorded, returns the current time as a Date, throws a
+ * checked failure wrapped as unchecked, or runs an empty counted loop.
  * The class has no fields, so no call depends on another and calls may come in any order. The
  * numbered copies of each method have the same bodies and behave the same way. Console output goes
  * to System.out with a trailing line separator.
@@ -86,9 +87,18 @@
      * prints the moving-forward line although time had not moved at the second reading.
      */
     public void reportClockDrift1() {
-        final long t = System.currentTimeMillis();
-        // This branch prints only when the system clock is set back between readings, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        reportClockDrift1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch, such as getTime of a Date from getCurrentDate1; up to two readings are taken, and a t
+     * later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift1(final long t) {
+        // This branch prints when the system clock has been set back past t, or when the caller
+        // passes a t later than now, since currentTimeMillis follows wall-clock time rather than a
+        // monotonic counter.
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -106,7 +116,14 @@
     }
 
     public void reportClockDrift2() {
-        final long t = System.currentTimeMillis();
+        reportClockDrift2(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch; a t later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift2(final long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -116,7 +133,14 @@
     }
 
     public void reportClockDrift3() {
-        final long t = System.currentTimeMillis();
+        reportClockDrift3(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch; a t later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift3(final long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -178,7 +202,14 @@
      * millisecond as t prints the still-time line.
      */
     public void reportClockDrift4() {
-        final long t = System.currentTimeMillis();
+        reportClockDrift4(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch; a t later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift4(final long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -188,7 +219,14 @@
     }
 
     public void reportClockDrift5() {
-        final long t = System.currentTimeMillis();
+        reportClockDrift5(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch; a t later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift5(final long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -202,7 +240,14 @@
     }
 
     public void reportClockDrift6() {
-        final long t = System.currentTimeMillis();
+        reportClockDrift6(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch; a t later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift6(final long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -212,7 +257,14 @@
     }
 
     public void reportClockDrift7() {
-        final long t = System.currentTimeMillis();
+        reportClockDrift7(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline t the caller recorded earlier, in milliseconds since the
+     * epoch; a t later than the current time prints the time-travelling line.
+     */
+    public void reportClockDrift7(final long t) {
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
